Plan list responses reach the view in whatever order the server answers. If a refresh for one type is slow and the user has already asked for another, the late answer replaces the newer list. A late load-more answer likewise puts rows of the old list under the new one, and a late load-more failure shows its message and rolls back paging that no longer applies. Once the view holds the list of a newer refresh, answers and failures asked for before that refresh should be silently ignored. A refresh that fails must not cause other answers to be lost. The request methods keep their signatures.

Both list calls pass their outcome straight on. The refresh listener calls getMyPlanRefreshSuccess with whatever arrives, and the load-more listener calls getMyPlanMoreSuccess, or shows the message and calls getMyPlanMoreFail. Nothing in a listener remembers when its request was made relative to the others. Since the type is a parameter of both calls, two answers in flight can belong to entirely different lists, and the view has no means of telling them apart because it only receives the rows.

Take a refresh for type 0 followed by a refresh for type 1, where the answer for type 1 comes first. Under the present lines the view gets the type 1 list and then the type 0 list, which replaces it, so the older choice wins. If I number the refreshes, the first is 1 and the second is 2. When the second answer lands, the shown number becomes 2. When the first arrives, 1 < 2 holds and it is dropped. In the normal order, 1 is shown first, then 2 is compared with 1, is not lower, and replaces it as it does today.

The obvious simpler rule is to accept only the answer to the latest refresh requested. I don't want that, because the refresh listener has no error branch: if refresh 2 fails, the view never hears of it, and refresh 1 would have been thrown away for nothing. Comparing against the refresh that has actually been shown avoids this. A failed refresh never changes the shown number, so refresh 1 still gets through, as does a load-more that was waiting at the time. Cancelling the older request would be another route, but it has the same flaw and needs a handle on the subscription, which these calls do not keep.

Load-more needs a number too, and the choice of which one matters. Tying it to the list currently shown looks natural but is wrong when the user scrolls while a refresh is still on its way: the page asked for then probably follows the paging of the new refresh, and dropping it would leave a hole. So it takes the number of the latest refresh requested. With refresh 2 pending and 1 shown, a load-more takes 2. If refresh 2 lands first, 2 < 2 is false and the rows are appended as now. A load-more asked for before refresh 2 carries 1 and is dropped once 2 is shown.

The failure branch has to follow the same rule. Suppose page 2 is requested, a refresh then lands with page 1, and page 2 finally fails. Today the message is shown and getMyPlanMoreFail makes the view lower its counter, which by then probably stands at 1 and would drop to 0. With the check placed before the toast, neither happens. I include the message in that, because it reports a failure on a list that is gone from the screen.

Two things remain as they are. A load-more that answers or fails while a newer refresh is still pending goes through, since at that moment nobody knows whether the refresh will succeed. I also rely on the view ending its load-more indicator when it replaces the adapter data; that still has to be checked in MyPlanFragment, which holds this presenter and makes both calls. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably so given that they touch the view and show toasts.

Tests should capture the listeners through a fake model and answer them out of order. The cases worth pinning are two refreshes answered in reverse, a load-more success and a load-more failure after a newer refresh has landed, a load-more asked for while a refresh is pending, and an older refresh that still arrives after a newer one failed. The class comment and the header both say results are forwarded, so they need to mention the exception.

@@ -1,6 +1,6 @@
 /*
  * Builds a subscriber for each plan request, hands it to MyPlanModel, and forwards the result to
- * the attached MyPlanView.
+ * the attached MyPlanView, leaving out list results that a newer refresh has overtaken.
  */
 package com.app.gl.ui.mine;
 
@@ -15,10 +15,24 @@
 
 /**
  * Each request reports only success to the view, except load-more, which also reports a failure.
+ * Refresh and load-more report nothing once the view holds the list of a later refresh.
  * getView().getContext() is read when the request is built, so the view must be attached at call
  * time.
  */
 public class MyPlanPresenter extends BasePresenter<MineContract.MyPlanView,MyPlanModel> implements MineContract.IMyPlanPresenter {
+    // Number of the latest refresh asked for, counted from 1.
+    private int requestedRefresh;
+    // Number of the refresh whose list the view holds, 0 until the first one arrives.
+    private int shownRefresh;
+
+    /**
+     * Tells whether the view already holds the list of a refresh later than the given one. A
+     * refresh that fails is never shown, so it does not make any other response outdated.
+     */
+    private boolean isOutdated(int refresh) {
+        return refresh < shownRefresh;
+    }
+
     @Override
     public void deleteMyPlan(String uid, String token, String goods_id) {
         getModel().deleteMyPlan(uid, token, goods_id, new NoProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
@@ -32,9 +46,14 @@
 
     @Override
     public void getMyPlanRefreshData(String uid, String token, int type, String page_size, int page) {
+        final int refresh = ++requestedRefresh;
         getModel().getMyPlanRefreshData(uid, token, type, page_size, page, new NoProgressSubscriber<List<MyPlanBean>>(new SubscriberOnNextListener<List<MyPlanBean>>() {
             @Override
             public void onNext(List<MyPlanBean> t) {
+                if (isOutdated(refresh)) {
+                    return;
+                }
+                shownRefresh = refresh;
                 // The list goes to the view unchanged, and the view replaces the adapter data with
                 // it.
                 getView().getMyPlanRefreshSuccess(t);
@@ -46,14 +65,24 @@
     public void getMyPlanMoreData(String uid, String token, int type, String page_size, int page) {
         // Unlike the other two calls, this listener also handles errors so the view can lower its
         // page counter.
+        // The page belongs to the latest refresh asked for, even if that one is still on its way.
+        final int refresh = requestedRefresh;
         getModel().getMyPlanMoreData(uid, token, type, page_size, page, new NoProgressSubscriber<List<MyPlanBean>>(new SubscriberNextErrorListener<List<MyPlanBean>>() {
             @Override
             public void onNext(List<MyPlanBean> t) {
+                // Rows of a replaced list must not end up under the new one.
+                if (isOutdated(refresh)) {
+                    return;
+                }
                 getView().getMyPlanMoreSuccess(t);
             }
 
             @Override
             public void onError(String msg) {
+                // The list this page belongs to is gone, so its paging must not be rolled back.
+                if (isOutdated(refresh)) {
+                    return;
+                }
                 // Shows the error message before the view rolls back its page and marks load-more
                 // as failed.
                 ToastUtils.showShort(msg);
